The consultation and complaint phone rows only understand ASCII commas. Values separated by ， 、 or ； become one link that dials nothing useful, "转801" goes into the dial address as text, and an entry like 无 still looks callable. Please give every listed number its own working link, with extensions dialled after a pause and stray spaces, brackets or remarks kept out of the address. Entries without a number of at least three digits should be plain, uncoloured text, empty entries should disappear, and the handset icon should show only when something can be called. Simple comma lists must keep their links.

The two phone rows exist so that a user can tap a number and call it, and splitMutiPhone does all the work for that. It splits the value on the ASCII comma and uses each piece twice, once as the tel: address and once as the visible text. That is right only when a piece is a bare number. The labels on these rows are Chinese, so the values are probably typed by people using a Chinese keyboard, where ，, 、 and ； are the natural marks between two numbers and 转 is the usual way to write an extension.

Take the value "010-1234567转801、12345". There is no ASCII comma in it, so today the split gives one piece and one link, whose address is tel:010-1234567转801、12345. Neither number can be dialled from that. With the new lines the value gives two links: the first shows 010-1234567转801 and points to tel:010-1234567,801, the second shows 12345 and points to tel:12345.

A second case is the value 无, meaning there is no such phone. Today it becomes a link to tel:无, with the handset picture beside it, so the row promises a call that cannot be made. After the change the row shows 无 followed by the line break, without a link and without the picture. The row itself stays, because the field is not empty and the word still tells the reader something.

The root of both cases is that the visible text and the dial address are treated as the same string. I want to separate them. The text stays what the author wrote, apart from spaces at its ends, and the address is worked out from it. Normalising the whole value up front would be shorter, but it would also strip remarks from the page, and a remark such as an office name is useful to the person calling.

For the separators I add the three Chinese marks next to the ASCII comma. I leave the ASCII semicolon out on purpose. Field values go into the page as markup, and a semicolon also ends an HTML entity, so splitting there could cut an entity in half. The slash has the same trouble with tags. Two numbers joined by a slash therefore stay one entry, and that entry dials the first of them.

A remark in brackets can contain one of the Chinese marks too, as in 12345（周一、周二）. Splitting inside it would put half the remark on its own line, so the Chinese marks do not count when a closing bracket follows before any opening one. The ASCII comma keeps splitting everywhere, inside brackets as well. It does so today, and a value like (110,120) has to go on giving two links.

To find the number I look for the first digit sequence with at least three digits, optionally starting with a plus, and allow spaces, dashes and closing brackets between digits. Three is the largest minimum that still accepts 110. It also lets a short prefix pass by: in 窗口2：12345 the lone 2 is followed by a colon, so it cannot form a match and 12345 is found. The price is that an entry of one or two digits is no longer a link, which I accept for a phone field.

Opening brackets are deliberately not allowed between digits. With 12345（8:30-17:00） the number has to end at the bracket, otherwise the 8 of the opening hours would be dialled as well. Closing brackets are allowed so that (010)1234567 is read as a whole and gives tel:0101234567. A space is allowed for the same kind of reason, which means two numbers separated only by a space are read as one; I see no safe way to tell that apart from a spaced area code.

When I build the address I keep digits, the plus and the ASCII hyphen and drop the rest. Keeping the hyphen matters for compatibility: 010-1234567 gives exactly the address it gives today, so ordinary entries do not change at all. I write the digit class as [0-9] rather than \d, because Android's regular expressions can match digits of other scripts with \d, and those do not belong in a tel: address.

The extension goes after a comma, which Android's dialler reads as a short pause before the following digits are sent. I accept 转 and 分机, alone or together, with an optional bracket in front. The WebView side that handles the tap still has to be checked: it probably hands the tel: address on to the dialler, and if it alters commas on the way the pause would be lost. The main number would still come first in the address.

Spaces and empty pieces are fixed along the way, since they come from the same loop. "110, 120" gives a second address with a leading space today; trimming each piece turns it into tel:120. ",110" produces an empty link before the real one, and that is now skipped. A value holding nothing but separators leaves a row with its label, no entries and no icon.

The icon needs the same answer as the links, so I put that cell in a small helper that asks the same pattern about the whole value. This is safe because the pattern contains none of the separators, so a match can never run from one entry into the next. The helper's markup is the cell that both rows carry today. I considered having splitMutiPhone return the icon too, but the icon sits in its own table cell outside the span, and mixing the two would make the method harder to read.

The span around the numbers sets a blue colour, which would make a plain 无 look tappable. I drop the colour from the span and keep its line height. Anchors do not inherit a colour from their parent by default, they take it from link styling, so the links should look as before while plain text falls back to the colour of its cell. That is worth a glance on a device.

ServiceBanShiContentActivity builds the model with an entity and stores the string from makeContent, and neither call has to change. A test should pin "110,120" to the same two links as now, then the extension example, 无 without link or icon, "110, 120" without the space, ",110" without the empty link, and 12345（周一、周二） as a single entry. One mixed value, such as "无、12345", should show plain text, one link and the icon together. The comments that speak of a comma-separated list and a blue span have to be corrected too.

@@ -3,12 +3,15 @@
  * ServiceContentEntity passed to the constructor. makeContent reads the entity's getters on each
  * call, so the page shows the values held at that moment. The page starts with a fixed header and
  * a title row. Each optional field then becomes its own table block, and a block is left out when
- * its value is empty. Phone fields pass through splitMutiPhone, which turns a comma-separated list
- * into tap-to-call links.
+ * its value is empty. Phone fields pass through splitMutiPhone, which turns a list of numbers into
+ * tap-to-call links, one per line, and leaves entries without a number as plain text.
  */
 package com.eldero.android.product.component.banshiold.content.blf;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eldero.android.product.component.banshiold.content.ServiceContentEntity;
 import com.eldero.android.product.config.BaseConfig;
@@ -21,6 +24,20 @@
 public class ServiceContentModel {
 
     /**
+     * The marks that stand between two phone entries. The Chinese marks do not count inside
+     * brackets, so a remark such as （周一、周二） stays in one piece. The ASCII semicolon is left
+     * out because it also ends HTML entities.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile(",|[，、；](?![^(（]*[)）])");
+
+    /**
+     * Group 1 is a number of at least three digits, with spaces, dashes or closing brackets
+     * allowed between them. Group 2 is the extension after 转 or 分机, or null without one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\+?[0-9](?:[ \\-－—)）]*[0-9]){2,})(?:[ (（]*(?:转|分机)+[ :：]*([0-9]+))?");
+
+    /**
      * Set once in the constructor and only read afterwards, inside makeContent.
      */
     private ServiceContentEntity entity;
@@ -36,7 +53,8 @@
     /**
      * The blocks appear in a fixed order: title, short label/value rows, the two phone rows, the
      * flowchart row, then six long-text sections. Field values are joined into the markup as they
-     * are, so HTML inside a value is rendered as markup rather than shown as text.
+     * are, so HTML inside a value is rendered as markup rather than shown as text. A phone row
+     * has its handset icon only when the value holds a number that can be called.
      */
     public String makeContent(){
 
@@ -83,11 +101,11 @@
                         +
                 (!TextUtils.isEmpty(entity.getWindowphone()) ?
                         // 电话1
-                        "<table width='98%' border='0' cellspacing='0' cellpadding='0' align='center' class='bg'><tr><td class='list1' width='100px'>咨询电话</td><td class='list3'><span  style='color:#0071C7;line-height: 1.5;'>"+splitMutiPhone(entity.getWindowphone())+"</span></td><td class='list2' width='15' height='15'><img src='file:///android_asset/tel.png' width='15' height='15'></td></tr></table>" : "")
+                        "<table width='98%' border='0' cellspacing='0' cellpadding='0' align='center' class='bg'><tr><td class='list1' width='100px'>咨询电话</td><td class='list3'><span style='line-height: 1.5;'>"+splitMutiPhone(entity.getWindowphone())+"</span></td>"+makePhoneIcon(entity.getWindowphone())+"</tr></table>" : "")
                         +
                 (!TextUtils.isEmpty(entity.getComplainphone()) ?
                         // 电话2
-                        "<table width='98%' border='0' cellspacing='0' cellpadding='0' align='center' class='bg'><tr><td class='list1' width='100px'>投诉电话</td><td class='list3'><span style='color:#0071C7;line-height: 1.5;'>"+splitMutiPhone(entity.getComplainphone())+"</span></td><td class='list2' width='15' height='15'><img src='file:///android_asset/tel.png' width='15' height='15'></td></tr></table>" : "")
+                        "<table width='98%' border='0' cellspacing='0' cellpadding='0' align='center' class='bg'><tr><td class='list1' width='100px'>投诉电话</td><td class='list3'><span style='line-height: 1.5;'>"+splitMutiPhone(entity.getComplainphone())+"</span></td>"+makePhoneIcon(entity.getComplainphone())+"</tr></table>" : "")
                         +
                 (!TextUtils.isEmpty(entity.getIscharge()) ?
                         // 是否收费
@@ -130,29 +148,66 @@
 
 
     /**
-     * Splits the value on commas and turns each piece into a tel: link followed by a line break,
-     * keeping the input order. For example, "110,120" becomes "<a href='tel:110'>110</a><br/><a
-     * href='tel:120'>120</a><br/>". The callers only pass non-empty strings, so phone is never
-     * null here.
+     * Splits the value at PHONE_SEPARATOR and turns each piece that holds a number into a tel:
+     * link followed by a line break, keeping the input order. For example, "110,120" becomes
+     * "<a href='tel:110'>110</a><br/><a href='tel:120'>120</a><br/>". A piece without a number,
+     * such as 无, is written as plain text. The callers only pass non-empty strings, so phone is
+     * never null here.
      */
     private String splitMutiPhone(String phone){
-        // Starts empty so that the first link is not preceded by anything.
+        // Starts empty so that the first entry is not preceded by anything.
         String result = "";
-        // String.split removes trailing empty pieces, so "110," gives one link, while ",110" gives
-        // an empty first piece and therefore an empty link. Spaces around a number are kept, so
-        // "110, 120" puts a leading space into the second tel: address.
-        String[] strings = phone.split(",");
+        String[] strings = PHONE_SEPARATOR.split(phone);
         // Visits the pieces in their original order, so the numbers are listed top to bottom as
         // they appear in the field.
         for (int i = 0;i < strings.length;i ++) {
-            // Every link, the last one included, is followed by <br/>, so the span always ends
-            // with a line break. The same piece is used as both the dial target and the visible
-            // text.
-            result = result + "<a href='tel:" + strings[i] + "'>" + strings[i] + "</a><br/>";
-        }
-        // The result is placed inside the blue span of the phone row that called this method.
+            String piece = strings[i].trim();
+            // Doubled or leading separators give empty pieces, which have nothing to show.
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            String target = makePhoneTarget(piece);
+            // Every entry, the last one included, is followed by <br/>. The visible text is the
+            // piece as written, only the dial target is cleaned up.
+            if (TextUtils.isEmpty(target)) {
+                result = result + piece + "<br/>";
+            } else {
+                result = result + "<a href='tel:" + target + "'>" + piece + "</a><br/>";
+            }
+        }
+        // The result is placed inside the span of the phone row that called this method.
         return result;
     }
 
+    /**
+     * Returns what to dial for one phone entry, or an empty string when it holds no number. Only
+     * the first number of the entry counts. For example, "010-1234567转801" becomes
+     * "010-1234567,801".
+     */
+    private String makePhoneTarget(String piece){
+        Matcher matcher = PHONE_NUMBER.matcher(piece);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Hyphens are kept, spaces, brackets and wide dashes are dropped.
+        String target = matcher.group(1).replaceAll("[^0-9+\\-]", "");
+        if (!TextUtils.isEmpty(matcher.group(2))) {
+            // The dialler reads a comma as a pause before the digits that follow it.
+            target = target + "," + matcher.group(2);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the table cell with the handset icon, or an empty string when the value holds no
+     * number. PHONE_NUMBER matches no separator, so the whole value can be searched at once.
+     */
+    private String makePhoneIcon(String phone){
+        if (!PHONE_NUMBER.matcher(phone).find()) {
+            return "";
+        }
+        return "<td class='list2' width='15' height='15'><img src='file:///android_asset/tel.png' width='15' height='15'></td>";
+    }
+
 
 }
